On the purchase screen, a channel that the user picks by hand is lost as soon as the pay type is applied again, because the first channel in the list always replaces it. Keep the user's channel selected whenever the pay type still offers it, and otherwise fall back to the first one as today. Without this, an order can go through a channel the user did not choose.

setPayType assigns channelModel = it[0] every time it runs and then calls setChannelData. Nothing in that assignment looks at what was selected before, so the first entry of the channel list always wins. setPayType probably runs again after each new quote, not only when the user changes the pay type, so correcting the amount is enough to lose a chosen channel. A user who does not look at the channel row again could then confirm with a different provider.

The cause is that the fragment does not record which channel was a deliberate choice. mChannel holds the code of the selected channel, but a default ends up there just like a pick. Matching the new list against mChannel would therefore make the first default stick, even if a later list puts another channel first. I want defaults to keep following the list order and only real picks to persist, so the pick needs its own field, pickedChannel, which starts as null.

setChannelData is the natural place to record the pick. A listener class outside this file calls it with no arguments, probably when the user confirms the channel dialog, while setPayType calls it for the default. I give it a Boolean parameter that defaults to true, so the outside call compiles unchanged and counts as a pick, and setPayType passes false. I store only the channel code and not the BankInquiryBean. setPayType then takes the matching entry from the current list, and getPayTypeModel receives that entry instead of one from an earlier list.

Take a pay type that offers channels "A" and "B", where the user has picked "B". Today the next setPayType call sets channelModel to "A". With the new lookup, firstOrNull finds "B" and channelModel becomes the "B" entry of the current list. If the next list holds only "A" and "C", nothing matches and it[0] gives "A", as it does now. That fallback passes false, so pickedChannel remains "B", and "B" is selected again once a later list contains it. If the user has never picked a channel, pickedChannel is null and the first entry is used, as before.

An empty channel list still fails at it[0], so the requirement in the comment on setPayType remains, but its statement about the first channel has to change. I deliberately keep the pick when the fiat, token or pay type changes: it only takes effect if the list at hand offers that channel, so it cannot select something unavailable. A test should pin down four cases: no pick gives the first channel, a pick survives a second setPayType call, a missing pick falls back to the first channel, and that fallback does not overwrite the pick.

@@ -69,6 +69,13 @@
      * branches of checkAmount, checkTokenAmount and purchase are all skipped.
      */
     private var mChannel: String = ""
+
+    /**
+     * Code of the channel the user last picked by hand, or null before the first pick. Unlike
+     * mChannel it is never set by a default, and it is kept when the fiat, token or pay type
+     * changes. It only takes effect when the current pay type offers that channel.
+     */
+    private var pickedChannel: String? = null
     internal var fiatBean: CreditFiatBean? = null
 
     /**
@@ -606,9 +613,9 @@
     }
 
     /**
-     * Applies the pay type and picks its first channel as the default, so the channel list must
-     * not be empty here. The channel row becomes selectable only when more than one channel
-     * exists.
+     * Applies the pay type and selects the channel the user picked earlier if this pay type offers
+     * it, otherwise the first channel, so the channel list must not be empty here. The channel row
+     * becomes selectable only when more than one channel exists.
      */
     internal fun setPayType() {
         payType ?: return
@@ -627,14 +634,24 @@
                 binding.ivChannelSelect.gone()
                 binding.rlChannel.disable()
             }
-            channelModel = it[0]
-            setChannelData()
-        }
-    }
-
+            // Only the code of the pick is remembered, so the entry itself always comes from the
+            // current list.
+            channelModel = it.firstOrNull { item -> item.channel == pickedChannel } ?: it[0]
+            setChannelData(false)
+        }
+    }
+
+    /**
+     * Applies channelModel and shows its quote. With isPicked set to true the channel counts as
+     * the user's own choice and is remembered for later setPayType calls; setPayType passes false,
+     * so that a default never replaces a pick.
+     */
     @SuppressLint("")
-    internal fun setChannelData() {
+    internal fun setChannelData(isPicked: Boolean = true) {
         channelModel ?: return
+        if (isPicked) {
+            pickedChannel = channelModel?.channel
+        }
         payTypeModel = mViewModel?.getPayTypeModel(payType!!, channelModel!!)
         cabitalInquiryTimerCancel()
         channelModel?.let {
